Under index 0 the protection choice listener asks a SecuritySettingFragment parent to refresh its unit display on every click, even when nothing was stored. A tap on a view that is neither option changes no preference and leaves the dialog open, yet still refreshes the parent. When the preferences object is missing, the parent is refreshed as if the choice had been saved. The parent should only be asked to refresh after a unit value has actually been written. Clicks on unrelated views should have no effect at all.

Under case 0, onClick reads the clicked view's id and compares it with the id of the binding's firstOption. On a match it stores true under PrefKeys.pendingItems through the editor and dismisses the dialog. Otherwise it compares the id with secondOption and, on a match, stores false and dismisses. After both branches, and whatever happened in them, it fetches the parent fragment. If that parent is a SecuritySettingFragment with a non-null context, it calls updateTemperatureUnit. The comment above the branches says this outright: any other view writes nothing and leaves the dialog open, but still refreshes the parent below.

That unconditional refresh is the weakness. The comment before the refresh gives its purpose as running after the write so updateTemperatureUnit sees the stored choice. Yet two paths reach it with no choice stored. The first is a click on a view that is neither option: nothing is written and the dialog stays up, but the parent redraws anyway. The second is a missing preferences object. The null checks skip the write, the dialog is still dismissed, and the parent is told to refresh as though the new unit were saved. It then shows whatever unit was stored before, which hides the fact that the choice went nowhere. In both cases the refresh is a side effect without a cause.

I want the refresh tied to a successful write. The simplest faithful way is a local flag, stored. It starts false and becomes true right after edit.apply() in each branch, inside the block that only runs when an editor was obtained. Before the parent lookup, the method returns if stored is still false. That keeps the ordering the existing comment relies on: the write happens first, then the refresh, and apply() has already updated the in-memory value by then.

Stray clicks I handle up front. I read both option ids once, next to the existing celsiusId, as fahrenheitId from secondOption. If the clicked id matches neither, the method returns at once, before any editor is created. This matches what the code already promised for such views, no write and the dialog left open, and now also means no refresh. Because the early return rules out every other id, the second branch can become a plain else. It no longer calls view.getId() and getBinding() a second time, and it needs no comparison of its own, since the ids read once at the top were already checked. Behaviour for the two option buttons is otherwise unchanged.

I considered the other shape the code hints at. One option is to keep the dismissal and refresh inside each branch and drop the shared tail. That would duplicate the parent lookup, the instanceof check and the context check in two places, which is harder to keep in step. Another option is to stop dismissing when the preferences are missing. But the comment on the prefs fetch states that a missing preferences object skips the write and not the dismissal. Changing that is a separate decision, so I leave the dismissal where it is and only withhold the refresh.

A few comments become false and need mending. The class header says index 0 saves the preference and then asks the parent to refresh. It should say the refresh happens only when a value was stored, and that other views are ignored. The comment above the branches must no longer claim other views still refresh the parent. The note on the prefs fetch should say a missing object skips the write and the refresh but not the dismissal. The comment before the refresh should list the nothing-stored case among the skips. The default branch's comment, that nothing is written and no refresh is requested, stays true as it stands.

As an example, take a click on some view whose id matches neither option while the parent is a SecuritySettingFragment with a context. Today nothing is written, the dialog stays open, and updateTemperatureUnit runs. With the new lines the method returns right after comparing ids, so nothing is written, the dialog stays open, and updateTemperatureUnit does not run. Or take a click on firstOption while getPreferences() returns null. Today the write is skipped, the dialog is dismissed, and updateTemperatureUnit runs. Afterwards the write is still skipped and the dialog is still dismissed, but stored stays false and the refresh is skipped.

The ordinary path is unchanged. A click on secondOption with preferences present stores false under PrefKeys.pendingItems, applies it, dismisses, and refreshes the parent, exactly as before. The index-1 listener that the dialog builds never enters case 0, so it keeps only closing the dialog. The construction with index 0 for the option buttons compiles and behaves the same for real option taps.

A test should pin down four cases for index 0. A firstOption click with preferences stores true, dismisses and calls updateTemperatureUnit once. A secondOption click stores false with the same dismissal and refresh. A click on an unrelated view touches neither the preferences nor the dialog and never calls updateTemperatureUnit. An option click with null preferences dismisses but does not refresh. It should also check that a parent of another type, or one with no context, is still not refreshed after a successful write.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the protection choice dialog. Under index 0 it saves a boolean preference from
- * the tapped radio button, then asks a SecuritySettingFragment parent to refresh its unit display.
+ * the tapped radio button and, only when a value was actually stored, asks a SecuritySettingFragment
+ * parent to refresh its unit display. Taps on other views are ignored under index 0.
  * Any other index only closes the dialog. Both the binding and the preferences come from the
  * dialog's getBinding() and getPreferences().
  */
@@ -36,13 +37,20 @@
         switch (i) {
             case 0:
                 // Only the celsius and fahrenheit buttons write: celsius stores true and
-                // fahrenheit stores false under PrefKeys.pendingItems. Any other view writes nothing
-                // and leaves the dialog open, but still refreshes the parent below.
+                // fahrenheit stores false under PrefKeys.pendingItems. Any other view writes
+                // nothing, leaves the dialog open and does not refresh the parent.
                 int id = view.getId();
                 int celsiusId = protectionChoiceDialog.getBinding().firstOption.getId();
+                int fahrenheitId = protectionChoiceDialog.getBinding().secondOption.getId();
+                if (id != celsiusId && id != fahrenheitId) {
+                    return;
+                }
+                // Set only once a value has really been handed to the editor, so the parent is
+                // not refreshed for a choice that was never stored.
+                boolean stored = false;
                 SharedPreferences.Editor edit = null;
                 // Fetched once per click; the null checks below mean a missing preferences object
-                // skips the write but not the dismissal.
+                // skips the write and the refresh but not the dismissal.
                 SharedPreferences prefs = protectionChoiceDialog.getPreferences();
                 if (id == celsiusId) {
                     SharedPreferences sharedPreferences = prefs;
@@ -54,9 +62,10 @@
                         // apply() updates the in-memory value at once and writes to disk later, so
                         // the refresh below already reads the new value.
                         edit.apply();
+                        stored = true;
                     }
                     protectionChoiceDialog.dismissAllowingStateLoss();
-                } else if (view.getId() == protectionChoiceDialog.getBinding().secondOption.getId()) {
+                } else {
                     SharedPreferences sharedPreferences2 = prefs;
                     if (sharedPreferences2 != null) {
                         edit = sharedPreferences2.edit();
@@ -64,11 +73,16 @@
                     if (edit != null) {
                         edit.putBoolean(PrefKeys.pendingItems, false);
                         edit.apply();
+                        stored = true;
                     }
                     protectionChoiceDialog.dismissAllowingStateLoss();
                 }
                 // The refresh runs after the write so updateTemperatureUnit sees the stored
-                // choice; it is skipped when the parent is another type or has no context.
+                // choice; it is skipped when nothing was stored, when the parent is another
+                // type or when it has no context.
+                if (!stored) {
+                    return;
+                }
                 Fragment parentFragment = protectionChoiceDialog.getParentFragment();
                 if (parentFragment instanceof SecuritySettingFragment) {
                     SecuritySettingFragment securitySettingFragment = (SecuritySettingFragment) parentFragment;
